The English writing screen gives no sense of how long the essay is, although length matters when it is submitted for grading. The title should show the current word count as the text changes, prefilled text included, and stay plain 英文写作 while there are no words.

The screen sets its title once, to the fixed string 英文写作, and nothing updates it afterwards. Someone writing to a required length has to count by hand or guess before submitting. The title is already on screen and is already set by this class, so it can carry the number without a new view in the layout. I prefer that to a toast, which would be gone while the person is still typing.

The count has to follow the editor, so I attach a text watcher to et_content while the view is being initialised. The timing matters: getData fills the editor later from a scan or an earlier article, and a watcher that is already in place picks up that text along with any typing. I also compute the title once directly from whatever the editor holds at that moment, so one function is the only place that decides what the title says.

Splitting on spaces is the obvious way to count, but it miscounts loose punctuation: "Yes - sure" would come out as three. I match runs of letters and digits instead, allowing an apostrophe or hyphen inside a word. "It's a well-known fact." leaves the title at 英文写作 today; with the new rule it has four words and the title reads 英文写作（4词）. Text made only of spaces or punctuation has no match, so the title stays 英文写作. The rule is approximate: "3.5" counts as two, and an unbroken run of Chinese characters counts as one.

The visible difference is the title whenever the editor contains words. The article detail screen and the crop screen both open this one with a bundle, probably carrying text, so the count would be there from the start; any check that expects the exact title in those cases still has to be looked at. A test should pin the plain title for an empty editor, the count for prefilled text, the apostrophe and hyphen cases, and the return to the plain title after the text is cleared.

@@ -8,6 +8,8 @@
 package com.renvaria.leap.article
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 
@@ -57,7 +59,23 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         initView()
-        tv_title.text = "英文写作"
+        showWordCount(et_content.text.toString())
+        // Attached before getData fills the editor, so prefilled text is counted as well.
+        et_content.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showWordCount(et_content.text.toString())
+            }
+        })
+    }
+
+    // Words joined by an apostrophe or a hyphen count as one; punctuation alone does not count.
+    private fun showWordCount(text: String) {
+        val count = Regex("[\\p{L}\\p{N}]+(?:['’-][\\p{L}\\p{N}]+)*").findAll(text).count()
+        tv_title.text = if (count == 0) "英文写作" else "英文写作（${count}词）"
     }
 
     fun initView() {
